The redo-misses button gives no sign of how many logged misses are still waiting to be replayed. Once every miss has been replayed, further presses silently do nothing. The button should show the number still pending, and a press with none left should say so.

Today every logged miss, whether it comes from stepping back in case 0 or from scoring in case 1, sets btn3 to red with the fixed text "重做错题". The btn3 handler replays arr[eo] only while eo < ei and has no else branch. The label therefore never reflects how far through the misses the user is, and a press after the last one does nothing at all. Since ei counts logged misses and eo counts replayed ones, the user has no way to tell whether more remain.

The pending count is simply ei - eo, so the label can carry it. I want it in the label whenever either counter moves. That means the two places where a miss is logged, right after ei++, and the replay branch, right after eo++. For the exhausted case, a Toast in an else branch on eo < ei fits how the rest of the class already reports "试题做完" and right or wrong answers. I keep the red colour as it is, because the default button colour is not set anywhere I can rely on. The comment that says presses "do nothing" once eo reaches ei becomes false and needs rewording.

Suppose two misses are logged, so ei = 2 and eo = 0. The label today reads "重做错题" throughout, and a third press is silent. With the change, the label reads "重做错题(2)" after the second miss. Then it reads "重做错题(1)" after the first replay and "重做错题(0)" after the second. A third press shows "错题已全部重做" and leaves rn, n and the shown question untouched. If a new miss is logged after that, ei becomes 3 and the label goes back to "重做错题(1)", so replay picks up at arr[3] as before.

Nothing about scoring, n, or the arr layout changes. Only btn3's text and one new Toast differ. A test should pin down three things: the label count after a sequence of misses and replays, the notice when eo equals ei, and that a miss logged after exhaustion makes the next press replay that new row.

@@ -190,8 +190,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each press advances eo before reading arr[eo], matching the write order in
-				// doResult, so replay starts at row 1; once eo reaches ei, presses do nothing
-				// until a new miss is logged.
+				// doResult, so replay starts at row 1; once eo reaches ei, presses only show a
+				// notice until a new miss is logged. The label shows ei - eo, the misses left.
 				if (eo < ei) {
 					eo++;
 					// Only rn and the shown text change while n is kept, so the next btn1 press
@@ -211,6 +211,10 @@
 					cheBox3.setText("C. " + arrbankm[rn][4]);
 					cheBox4.setText("D. " + arrbankm[rn][5]);
 					cheBox5.setText("E. " + arrbankm[rn][6]);
+					btn3.setText("重做错题(" + (ei - eo) + ")");
+				} else {
+					Toast.makeText(MulOptionActivity.this,
+							"错题已全部重做", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -301,7 +305,7 @@
 				arr[ei][1] = n;
 				arr[ei][2] = rn;
 				btn3.setTextColor(Color.RED);
-				btn3.setText("重做错题");
+				btn3.setText("重做错题(" + (ei - eo) + ")");
 			}
 			cheBox1.setChecked(false);
 			cheBox2.setChecked(false);
@@ -383,7 +387,7 @@
 					arr[ei][2] = rn;
 					reti = true;
 					btn3.setTextColor(Color.RED);
-					btn3.setText("重做错题");
+					btn3.setText("重做错题(" + (ei - eo) + ")");
 				}
 				cheBox1.setChecked(false);
 				cheBox2.setChecked(false);
